The start run does not reliably get past the login screen. Signing in talks to the stand-in exchange, yet the run looks for the next screen right after the click. If the answer has not arrived by then, the run ends quietly on login and still counts as passed. A route where screens keep reopening each other never ends at all.

The run should wait a bounded time for the screen that signing in opens. It should print the route it took, and it should fail clearly if screens cycle or the walk stops at splash or login rather than reaching the main screen.

Today `start()` builds SplashActivity, passes it through `reached`, and then loops on `StartRoutingTest.nextScreen()`. Each intent is turned into an activity class and built. When that activity is a LoginActivity, `signIn` fills the email and password fields and performs a click on `bt_sign_in`. Straight after the click, `nextScreen()` is called again. The only waiting in the whole walk happens in `reached`: fifty rounds of a 20 ms sleep plus an idle of the main looper. That wait runs before the screenshot, so it comes before the sign-in, never after it.

That ordering is the weak point. A sign-in against the stand-in exchange is almost certainly asynchronous. The click sends a request, and the screen is started only once the answer comes back through the looper. Nothing idles the looper or gives the answer time between the click and the `nextScreen()` call, so that call probably returns null. Take the expected walk: splash, then login, then the main screen. Under the present lines it most likely saves `start-1-SplashActivity.png` and `start-2-LoginActivity.png`, sees no next intent, leaves the loop and finishes successfully. The main screen is never reached, and nothing says so. Because the class is run through JUnit, a green result there is misleading.

The opposite failure is also unguarded. The loop continues as long as an intent is pending. Suppose login ever reopens login, for instance because the sign-in is rejected and the screen restarts itself. Then the walk registers the same account again, clicks again, and may go on for as long as screens keep opening each other. There is no bound and no record of where it has been.

The fix has three parts, and all of them serve the one aim of a walk that ends visibly in the right place or fails with a reason.

First, after `signIn`, the next intent is waited for instead of looked for once. A new helper checks `nextScreen()` immediately, because the click may have started the screen synchronously. Otherwise it repeats the same 20 ms sleep and main-looper idle that `reached` already uses, asking again after each round. It stops after a fixed number of rounds. I set that to 250, five seconds in all, which is generous next to the one second `reached` allows for ordinary data. If nothing arrives, `start()` throws an IllegalStateException that gives the waited time in milliseconds, computed from the constant. For every other screen the single `nextScreen()` call stays as it is. Those screens were just given their second in `reached`, and a final screen that opens nothing would otherwise cost a needless five seconds. The comment about the loop ending moves into that branch, where it is still true.

I considered simply lengthening the wait inside `reached`. That does not help. The wait there happens before `signIn` is called, so no amount of it covers the request that the click sends. I also considered making every step use the polling wait. That would tax the last screen with the full timeout every run without making any earlier step more reliable.

Second, `reached` records each screen's simple name in a route list as it prints the "reached" line. Before building each next screen, the loop checks the list's size against a cap of eight screens. If the cap is reached, it throws with the whole route joined by arrows, so a cycle shows up as a readable chain instead of a hang. With eight, at most eight screens are built and photographed. The expected walk uses three, so the cap leaves room for a few intermediate screens without letting a loop run on.

Third, once the loop ends, the route is printed. The run then checks the last screen. If it is still a SplashActivity or a LoginActivity, the walk stopped short, and the run throws saying where it stopped. The class comment already states that a signed-out start goes splash to login to the main screen. Ending on either of the first two therefore always means something went wrong. I deliberately do not name the main activity class here. The routing itself decides what comes after login, and the check only needs to know it got past the two entry screens.

Under the new lines, the expected walk idles after the click until the main screen's intent appears. It builds and saves the third screenshot, sees no further intent from the main screen, and prints a route such as SplashActivity -> LoginActivity followed by the main screen's name. If the exchange never answers the sign-in, the run fails after five seconds with the message naming the wait, instead of passing with two screenshots. If login keeps reopening login, the eighth screen is the last built, and the next pass of the loop throws with the repeated names in the route.

Edge cases follow. `nextScreen()` probably consumes the intent it returns, in the way Robolectric hands out started activities. If so, polling it repeatedly is safe, since it yields null until a screen is started. That still has to be checked against `StartRoutingTest`. A sign-in that fails without starting anything is now reported as a timeout, which is the honest result. The splash screen opening nothing also ends on SplashActivity and is reported, which fits a signed-out start. The route list is an instance field beside `shots`, so it starts empty for each run, just as the screenshot numbering starts at 1.

Apart from the new imports for the list, nothing outside this class changes. The screenshot names, the order of the "[start]" lines that already exist, and the way `signIn` registers and fills in the account all stay as they are. The comment at the top of the file and the class comment are brought in line. They now say that the screen sign-in opens is waited for and that the run fails when it cycles or stops before the main screen.

@@ -2,7 +2,8 @@
  * Runs the app end to end under Robolectric. SplashActivity is built first; then each intent that
  * StartRoutingTest reports is turned back into an activity and built with that intent, until none
  * is left. Every screen reached gets time for its data, is laid out, drawn into a bitmap and
- * saved. The login screen is filled in and submitted, which produces the next intent.
+ * saved. The login screen is filled in and submitted, and the intent that produces is waited for.
+ * The run fails if screens keep opening one another or if it stops before getting past login.
  */
 package com.evvalin.android;
 
@@ -18,6 +19,8 @@
 import com.evvalin.android.ui.splash.StartRoutingTest;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +33,8 @@
  * The start command (see README), not a test: starts the stand-in exchange, boots the App,
  * launches SplashActivity and follows the screens it opens, printing each one and saving a PNG
  * of it under target/. Signed out, splash leads to login; there it signs in with an account
- * registered on the stand-in, which leads to the main screen.
+ * registered on the stand-in, which leads to the main screen. At the end the route taken is
+ * printed, and the run fails if it ended on splash or login instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +45,21 @@
      */
     int shots;
 
+    /**
+     * Simple names of the screens reached, in order, for the route printed at the end.
+     */
+    final List<String> route = new ArrayList<>();
+
+    /**
+     * Most screens one start may pass through; more means screens keep opening each other.
+     */
+    static final int MAX_SCREENS = 8;
+
+    /**
+     * Rounds of 20 ms to wait for signing in to open the next screen, five seconds in all.
+     */
+    static final int SIGN_IN_ROUNDS = 250;
+
     @Test
     public void start() throws Exception {
         StartRoutingTest.startExchange();
@@ -48,15 +67,32 @@
             Activity screen = reached(Robolectric.buildActivity(SplashActivity.class).setup().get());
             Intent next = StartRoutingTest.nextScreen();
             while (next != null) {
+                if (route.size() >= MAX_SCREENS) {
+                    throw new IllegalStateException("[start] no end after " + route.size() + " screens: "
+                            + String.join(" -> ", route));
+                }
                 // The intent only names the class, so the class is loaded by name and checked to
                 // be an Activity.
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 screen = reached(Robolectric.buildActivity(type, next).setup().get());
                 if (screen instanceof LoginActivity) {
                     signIn(screen, "start@example.org", "secret1");
+                    // Signing in waits on the exchange's answer, so the screen it opens is waited
+                    // for rather than looked for once.
+                    next = awaitNextScreen();
+                    if (next == null) {
+                        throw new IllegalStateException("[start] signing in opened no screen within "
+                                + (SIGN_IN_ROUNDS * 20) + " ms");
+                    }
+                } else {
+                    // The loop ends once no further screen was started.
+                    next = StartRoutingTest.nextScreen();
                 }
-                // The loop ends once no further screen was started.
-                next = StartRoutingTest.nextScreen();
+            }
+            System.out.println("[start] route " + String.join(" -> ", route));
+            if (screen instanceof LoginActivity || screen instanceof SplashActivity) {
+                throw new IllegalStateException("[start] stopped at " + screen.getClass().getSimpleName()
+                        + " instead of a screen past login");
             }
         } finally {
             StartRoutingTest.stopExchange();
@@ -66,6 +102,7 @@
     Activity reached(Activity screen) throws Exception {
         String name = screen.getClass().getSimpleName();
         System.out.println("[start] reached " + screen.getClass().getName());
+        route.add(name);
         // A second for the screen's first data (the exchange's requests and pushes) to arrive.
         for (int i = 0; i < 50; i++) {
             Thread.sleep(20);
@@ -98,4 +135,18 @@
         System.out.println("[start] signing in as " + email);
         login.findViewById(R.id.bt_sign_in).performClick();
     }
+
+    /**
+     * Returns the next started screen, idling the main looper for up to SIGN_IN_ROUNDS rounds of
+     * 20 ms until one appears, or null if none did.
+     */
+    static Intent awaitNextScreen() throws InterruptedException {
+        Intent next = StartRoutingTest.nextScreen();
+        for (int i = 0; next == null && i < SIGN_IN_ROUNDS; i++) {
+            Thread.sleep(20);
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            next = StartRoutingTest.nextScreen();
+        }
+        return next;
+    }
 }
